When a product test in this file goes wrong, the failure rarely says what happened. A response of the wrong type becomes a bare ClassCastException that doesn't name the call. A missing response becomes a NullPointerException several lines later. A request JSON that doesn't parse surfaces as a raw parser error. A customer record without a cart throws from inside the add. Most assertions carry no message, so a red test shows two numbers and nothing else. Each failure should instead say which call, request or value was involved. All existing checks must stay at least as strict.

Every call in this test class goes through TestBackend.await, and most tests cast the result straight to the response type the observer is supposed to carry, for example `(ProductGetListResponse) TestBackend.await(...)` inside search. That cast has two failure modes. If the observer receives an object of another type, perhaps an error response the API layer routes to the same observer, the test dies with a ClassCastException. That exception names two classes but not the call that produced the object, and it does not show what the object contained. If await hands back nothing, the cast of null succeeds silently. The test then fails on the next line with a NullPointerException from something like `list.getListProduct()`, which points at the test rather than at the call that delivered nothing.

I want one place that turns "what reached the observer" into "the type this test expects". It should fail with a sentence that names the call, the expected type and what actually arrived. A small generic helper, `as(Class<T> type, Object response, String call)`, does that. It fails when the response is null, fails when `type.isInstance(response)` is false, and otherwise returns `type.cast(response)`. The message for a mismatch includes the response's simple class name and its string form, so whatever the observer got is visible in the report. I use plain string concatenation rather than serialising the response with Gson. An arbitrary response object could contain something Gson cannot walk, and a helper meant to explain failures should not be able to throw on its own.

I considered wrapping TestBackend.await itself, or changing its signature to take the class. But await lives elsewhere, other test classes probably rely on it returning what it returns today, and this task concerns this class only. A local helper keeps the change contained. It also replaces each cast one for one, so every test keeps asserting exactly what it asserted before.

The `from` helper has the same weakness on the request side. Gson is lenient about unquoted keys and single quotes, but a genuinely broken literal still throws JsonSyntaxException with a message about line and column positions. That message mentions neither the request type nor the JSON being read. Gson also returns null for an empty string, and that null would travel into the API call. I catch JsonSyntaxException and rethrow it as an AssertionError carrying the JSON, the simple name of the target type and the parser's own message, keeping the parser exception as the cause. I also fail explicitly when the result is null. For `from("{PID:9", ProductReviewsListRequest.class)`, the test currently ends with a bare JsonSyntaxException about end of input. Afterwards it reads "Could not read {PID:9 as a ProductReviewsListRequest: …" with the original exception chained underneath. `from` is usually called inside the lambda handed to await, so this AssertionError probably propagates out of await the same way the parser exception would have.

The search helper then becomes a call to `as` with the label `makeGetSearchRequest(` plus the model JSON plus `)`. Several tests share it, so the label says which search failed. Take the favourites search, `{favorite:true, categoryId:'', pageSize:10}`. If its observer received a non-list response, the failure now names that exact model instead of only two class names.

`inCart` documents its own trap. `getAsJsonArray("Cart")` gives null when the property is absent, so the following `add` throws a NullPointerException. If the property exists but is not an array, the cast inside getAsJsonArray throws ClassCastException instead. Neither message mentions the cart or the product. I check `customer.has("Cart")` and `customer.get("Cart").isJsonArray()` first and fail with a message such as "Customer record has no Cart array to add product 1 to: " followed by the record. Then I take the array into a local JsonArray and add the line to it. The comment above the method describes the old throwing behaviour, so it has to be rewritten to say the test now fails with that message. The JsonArray import comes in with this. The JsonSyntaxException import serves `from`, and `fail` joins the static imports.

The file's header comment says "the cast must match that observer's response type". Once the casts go through `as`, that sentence is misleading. It should say that the type asked for must match the observer's response type, and that a mismatch or a missing response fails naming the call and what arrived.

Next come the assertions. Nearly every assertEquals, assertTrue and assertFalse here is the message-less overload. A failing `assertEquals(3, list.getTotalCount())` reports "expected:<3> but was:<2>" and nothing about which query or page it was. I switch each to the overload that takes a leading message and describe the value in terms the test already uses: "total count of wine at $15 - $25", "InCart of product 1 after two were put in the cart", "first wine in the saved top list", "total count of product 9's reviews". The expected values and compared expressions stay exactly as they are. Only the message argument is new.

Adding a leading String does not change which overload the compiler picks. The original calls compile against the (long, long), (Object, Object), (double, double, double) or boolean forms, and each has a message-taking twin with the same shape after the first parameter. So `assertEquals("…", 4.2f, added.getRatingAverage(), 0.001)` still resolves to the double-with-delta comparison. `assertEquals("…", Integer.valueOf(1), …getStoreid())` still compares objects.

A few places index into lists with `get(0)` and no check first. If predictive search for "pinot" returned no hits, `hits.getHits().getHits().get(0)` would throw IndexOutOfBoundsException, and the report would look like a crash rather than an assertion. I add an assertFalse that the hit list is not empty, with the message "\"pinot\" found no hits". For the misspelling, the test already asserts that plain hits are empty. It then reaches through `getProductsuggestfuzzy().get(0).getOptions().get(0)`, so I add emptiness checks with messages on the suggestion list and on its first option list. These checks make the tests stricter, never looser. They only fail in cases where the old code would already have thrown, and they say why.

I deliberately leave the search-results test's `get(0)` and `get(1)` on the product list alone. The pids assertion just before them already pins the list to exactly `[1, 2]`, and with a message it reports the actual ids if that fails. The abuse-report test also indexes `AbuseReports` with `get(0)`. I give that assertion a message but add no size check, because I cannot be sure the stored reports start empty, and I do not want to add a check that might be wrong. The awaits whose results are ignored, the abuse report and the removal of a favourite, stay as they are, since nothing is cast there.

There are edge cases in the helper itself. When `as` is called with a response that is an instance of a subclass of the expected type, isInstance accepts it, just as the cast did. Behaviour for every currently passing test is therefore unchanged. The helper returns `type.cast(response)` after `fail`, so the compiler is satisfied, and the unreachable path never runs because `fail` throws. In `from`, the null check comes after parsing, so lenient inputs that parse today still return the same objects.

What should a test pin down here? The helpers are test code themselves, so the practical check is that every existing test still passes unchanged, with the same values compared. Deliberately breaking one input, such as dropping the closing brace of a review request or signing in a customer record without a Cart, should then produce a message that names the request type or the product being added, rather than a parser or null-pointer trace. That is the whole point of the work.

@@ -1,16 +1,18 @@
 /*
  * Drives the product calls of the API layer and checks what comes back. Each call goes through
  * TestBackend.await, which starts the request and hands back the object that reaches the named
- * observer, so the cast must match that observer's response type. Requests the screens fill in are
- * built from JSON by from, and search wraps the search call so several tests can reuse it. A test
- * that signs in gets the customer's record back, and changes made to that record, such as a cart
- * line added by inCart, are what later calls see.
+ * observer, so the type asked for must match that observer's response type; when something else
+ * arrives, or nothing, the test fails naming the call and what it got. Requests the screens fill in
+ * are built from JSON by from, and search wraps the search call so several tests can reuse it. A
+ * test that signs in gets the customer's record back, and changes made to that record, such as a
+ * cart line added by inCart, are what later calls see.
  */
 package com.galnevel.warehouse_package.APIManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,7 +40,9 @@
 import com.galnevel.warehouse_package.TestBackend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,25 +58,56 @@
     /** A request object the app's screens fill in, written as JSON (these have no setters). */
     static <T> T from(String json, Class<T> type) {
         // Gson parses a String leniently, so the JSON passed in here can use unquoted keys and
-        // single-quoted strings.
-        return new Gson().fromJson(json, type);
+        // single-quoted strings. JSON that still does not parse, or parses to nothing, fails the
+        // test naming the request type and the JSON rather than surfacing as a bare parser error
+        // or a null request further on.
+        T request;
+        try {
+            request = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Could not read " + json + " as a " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (request == null) {
+            fail("Reading " + json + " as a " + type.getSimpleName() + " gave no request");
+        }
+        return request;
+    }
+
+    /**
+     * Casts what reached an observer to the type the test expects, failing with the call's name and
+     * what actually arrived when nothing came or something of another type did.
+     */
+    static <T> T as(Class<T> type, Object response, String call) {
+        if (response == null) {
+            fail(call + " delivered no " + type.getSimpleName());
+        }
+        if (!type.isInstance(response)) {
+            fail(call + " delivered a " + response.getClass().getSimpleName() + " where a " + type.getSimpleName()
+                    + " was expected: " + response);
+        }
+        return type.cast(response);
     }
 
     static ProductGetListResponse search(Context context, String model) {
         // The search result arrives on ProductSearchObserver; model is JSON for a
         // ProductSearchModel, and any field it leaves out keeps whatever the model starts with.
-        return (ProductGetListResponse) TestBackend.await(ProductSearchObserver.getSharedInstance(),
-                () -> APICallSingleton.makeGetSearchRequest(context, from(model, ProductSearchModel.class)));
+        return as(ProductGetListResponse.class, TestBackend.await(ProductSearchObserver.getSharedInstance(),
+                () -> APICallSingleton.makeGetSearchRequest(context, from(model, ProductSearchModel.class))),
+                "makeGetSearchRequest(" + model + ")");
     }
 
     /** Puts the product into the customer's cart on the stand-in, as earlier adds would have. */
     static void inCart(JsonObject customer, int pid, int quantity) {
-        // Cart must already be a JSON array on the record: getAsJsonArray gives null when it is
-        // absent, and the add would then throw.
+        // Cart must already be a JSON array on the record; when it is absent or holds something
+        // else, the test fails saying so and showing the record, instead of throwing from the add.
+        if (!customer.has("Cart") || !customer.get("Cart").isJsonArray()) {
+            fail("Customer record has no Cart array to add product " + pid + " to: " + customer);
+        }
+        JsonArray cart = customer.getAsJsonArray("Cart");
         JsonObject line = new JsonObject();
         line.addProperty("Pid", pid);
         line.addProperty("Quantity", quantity);
-        customer.getAsJsonArray("Cart").add(line);
+        cart.add(line);
     }
 
     static List<Integer> pids(List<Product> products) {
@@ -85,17 +120,23 @@
     public void typeAheadGivesHitsAndFuzzySuggestions() {
         // Predictive search returns hit documents; the first hit for "pinot" carries its name in
         // the source and its store id in the fields.
-        ProductSearchResponse hits = (ProductSearchResponse) TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(),
-                () -> api.makeProductSearch(context, "pinot"));
-        assertEquals("Pinot Noir Classic", hits.getHits().getHits().get(0).getSource().getPname());
-        assertEquals(Integer.valueOf(1), hits.getHits().getHits().get(0).getFields().getSproduct().get(0).getStoreid());
+        ProductSearchResponse hits = as(ProductSearchResponse.class, TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(),
+                () -> api.makeProductSearch(context, "pinot")), "makeProductSearch(\"pinot\")");
+        assertFalse("\"pinot\" found no hits", hits.getHits().getHits().isEmpty());
+        assertEquals("name of the first hit for \"pinot\"", "Pinot Noir Classic", hits.getHits().getHits().get(0).getSource().getPname());
+        assertEquals("store id of the first hit for \"pinot\"", Integer.valueOf(1),
+                hits.getHits().getHits().get(0).getFields().getSproduct().get(0).getStoreid());
         // A misspelling finds no plain hits, so the product has to come from the fuzzy
         // suggestions: the first option points at product 9, the bourbon the detail test loads by
         // that id.
-        ProductSearchResponse typo = (ProductSearchResponse) TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(),
-                () -> api.makeProductSearch(context, "burbon"));
-        assertTrue(typo.getHits().getHits().isEmpty());
-        assertEquals(9, typo.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(0).getFields().getSproduct().get(0).getSpid());
+        ProductSearchResponse typo = as(ProductSearchResponse.class, TestBackend.await(ProductPredictiveSearchObserver.getSharedInstance(),
+                () -> api.makeProductSearch(context, "burbon")), "makeProductSearch(\"burbon\")");
+        assertTrue("\"burbon\" should find no plain hits", typo.getHits().getHits().isEmpty());
+        assertFalse("\"burbon\" gave no fuzzy suggestions", typo.getSuggest().getProductsuggestfuzzy().isEmpty());
+        assertFalse("the first fuzzy suggestion for \"burbon\" has no options",
+                typo.getSuggest().getProductsuggestfuzzy().get(0).getOptions().isEmpty());
+        assertEquals("product of the first fuzzy option for \"burbon\"", 9,
+                typo.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(0).getFields().getSproduct().get(0).getSpid());
     }
 
     @Test
@@ -108,51 +149,53 @@
         ProductGetListResponse list = search(context, "{categoryId:'1', priceId:'2', sortById:'2', pageSize:2}");
         // Three products match but a page holds two, so only ids 1 and 2 come back while the total
         // still says 3.
-        assertEquals(Arrays.asList(1, 2), pids(list.getListProduct()));
-        assertEquals(3, list.getTotalCount());
+        assertEquals("ids on the first page of wine at $15 - $25, dearest first", Arrays.asList(1, 2), pids(list.getListProduct()));
+        assertEquals("total count of wine at $15 - $25", 3, list.getTotalCount());
         // Product 1 is a favourite of this customer and product 2 is not, which the favourites
         // test also relies on.
-        assertTrue(list.getListProduct().get(0).getIsFavorite());
-        assertEquals(2, list.getListProduct().get(0).getInCart());
-        assertFalse(list.getListProduct().get(1).getIsFavorite());
+        assertTrue("product 1 should be marked as the customer's favourite", list.getListProduct().get(0).getIsFavorite());
+        assertEquals("InCart of product 1 after two were put in the cart", 2, list.getListProduct().get(0).getInCart());
+        assertFalse("product 2 should not be marked as the customer's favourite", list.getListProduct().get(1).getIsFavorite());
         // The response echoes the search model it answered, with string fields as they were sent.
-        assertEquals("1", list.getProductSearchModel().getCategoryId());
+        assertEquals("category id echoed in the search model", "1", list.getProductSearchModel().getCategoryId());
         // An empty keyword with deal group 3 matches products 10 and 12; a page size of 0 still
         // returns both rows.
-        assertEquals(Arrays.asList(10, 12), pids(search(context, "{keyWord:'', dealGroupId:'3', pageSize:0}").getListProduct()));
+        assertEquals("ids for deal group 3 with an empty keyword and page size 0", Arrays.asList(10, 12),
+                pids(search(context, "{keyWord:'', dealGroupId:'3', pageSize:0}").getListProduct()));
     }
 
     @Test
     public void topPicksAreListedAndCached() {
         // A default TopPicksRequest is enough, and the wine list comes back as products 5, 4, 3 in
         // that order.
-        TopPicksListResponse picks = (TopPicksListResponse) TestBackend.await(TopPicksObserver.getSharedInstance(),
-                () -> APICallSingleton.makeTopPicksList(context, new TopPicksRequest()));
-        assertEquals("Top Wine", picks.getWineTitle());
-        assertEquals(Arrays.asList(5, 4, 3), pids(picks.getTopWineListProduct()));
+        TopPicksListResponse picks = as(TopPicksListResponse.class, TestBackend.await(TopPicksObserver.getSharedInstance(),
+                () -> APICallSingleton.makeTopPicksList(context, new TopPicksRequest())), "makeTopPicksList");
+        assertEquals("wine title of the top picks", "Top Wine", picks.getWineTitle());
+        assertEquals("ids of the top wine picks, in order", Arrays.asList(5, 4, 3), pids(picks.getTopWineListProduct()));
         // Only the third argument is given; reading the saved list straight back shows product 5
         // first in the kept copy.
         APICallSingleton.setSavedStaffTopList(null, null, picks);
-        assertEquals(5, APICallSingleton.getSavedStaffTopList().getTopWineList().get(0).getPid());
+        assertEquals("first wine in the saved top list", 5, APICallSingleton.getSavedStaffTopList().getTopWineList().get(0).getPid());
     }
 
     @Test
     public void productDetailShowsTheProductAsTheCustomerSeesIt() {
         // Signing in first lets the detail mark product 9 as this customer's favourite.
         TestBackend.signIn();
-        ProductResponseModel detail = (ProductResponseModel) TestBackend.await(ProductDetailObserver.getSharedInstance(),
-                () -> api.makeProductDetailRequest(context, 9));
-        assertEquals("Kentucky Bourbon", detail.getProduct().getProductName());
-        assertTrue(detail.getProduct().getIsFavorite());
+        ProductResponseModel detail = as(ProductResponseModel.class, TestBackend.await(ProductDetailObserver.getSharedInstance(),
+                () -> api.makeProductDetailRequest(context, 9)), "makeProductDetailRequest(9)");
+        assertEquals("name of product 9", "Kentucky Bourbon", detail.getProduct().getProductName());
+        assertTrue("product 9 should be marked as the signed-in customer's favourite", detail.getProduct().getIsFavorite());
     }
 
     @Test
     public void reviewsComeAPageAtATime() {
         // Page 2 of size 1 holds a single review, but TotalCount counts all of product 9's
         // reviews, which is 2.
-        ProductReviewsResposeModel reviews = (ProductReviewsResposeModel) TestBackend.await(ProductReviewsListObserver.getSharedInstance(),
-                () -> api.makeProductReviesListRequest(context, from("{PID:9, PageNumber:2, PageSize:1}", ProductReviewsListRequest.class)));
-        assertEquals(2, reviews.getTotalCount());
+        ProductReviewsResposeModel reviews = as(ProductReviewsResposeModel.class, TestBackend.await(ProductReviewsListObserver.getSharedInstance(),
+                () -> api.makeProductReviesListRequest(context, from("{PID:9, PageNumber:2, PageSize:1}", ProductReviewsListRequest.class))),
+                "makeProductReviesListRequest for page 2 of product 9");
+        assertEquals("total count of product 9's reviews", 2, reviews.getTotalCount());
     }
 
     @Test
@@ -160,18 +203,21 @@
         TestBackend.signIn();
         // Product 9 starts with two reviews; a third rated 3 makes three with an average of 4.2,
         // so the sum is about 12.6 and the two earlier ratings total about 9.6.
-        ProductRatingResponse added = (ProductRatingResponse) TestBackend.await(RatingGivenObserver.getSharedInstance(),
-                () -> api.insertReviewByUser(context, from("{PID:9, ReviewRating:3, ReviewDescription:'Too sweet.'}", ProductRateRequestModel.class)));
-        assertEquals(3, added.getReviewTotalCount());
-        assertEquals(4.2f, added.getRatingAverage(), 0.001);
+        ProductRatingResponse added = as(ProductRatingResponse.class, TestBackend.await(RatingGivenObserver.getSharedInstance(),
+                () -> api.insertReviewByUser(context, from("{PID:9, ReviewRating:3, ReviewDescription:'Too sweet.'}", ProductRateRequestModel.class))),
+                "insertReviewByUser for product 9");
+        assertEquals("review count of product 9 after adding one", 3, added.getReviewTotalCount());
+        assertEquals("rating average of product 9 after adding a 3", 4.2f, added.getRatingAverage(), 0.001);
         // Editing review 3 keeps the count at 3; the average rising from 4.2 to 4.87 means the sum
         // rose by about 2, from 12.6 to 14.6, as when the 3 just given becomes a 5.
-        ProductRatingResponse changed = (ProductRatingResponse) TestBackend.await(RatingGivenObserver.getSharedInstance(),
-                () -> api.updateReviewByUser(context, from("{PID:9, ReviewID:3, ReviewRating:5}", ProductRateRequestModel.class)));
-        assertEquals(3, changed.getReviewTotalCount());
-        assertEquals(4.87f, changed.getRatingAverage(), 0.001);
+        ProductRatingResponse changed = as(ProductRatingResponse.class, TestBackend.await(RatingGivenObserver.getSharedInstance(),
+                () -> api.updateReviewByUser(context, from("{PID:9, ReviewID:3, ReviewRating:5}", ProductRateRequestModel.class))),
+                "updateReviewByUser for review 3");
+        assertEquals("review count of product 9 after editing review 3", 3, changed.getReviewTotalCount());
+        assertEquals("rating average of product 9 after review 3 becomes a 5", 4.87f, changed.getRatingAverage(), 0.001);
         // The new average is also written onto product 9's record, not only returned.
-        assertEquals(4.87, server.state.find("Products", "Pid", "9").get("Rating").getAsDouble(), 0.001);
+        assertEquals("Rating stored on product 9's record", 4.87,
+                server.state.find("Products", "Pid", "9").get("Rating").getAsDouble(), 0.001);
     }
 
     @Test
@@ -185,24 +231,25 @@
         // Only the review id is set on the request; the name in the recorded report is the one
         // just saved in the preferences.
         TestBackend.await(ReportAbuseObserver.getSharedInstance(), () -> APICallSingleton.makeReportAbuseRequest(context, report));
-        assertEquals("Jane Doe", server.state.array("AbuseReports").get(0).getAsJsonObject().get("UserName").getAsString());
+        assertEquals("user name on the recorded abuse report", "Jane Doe",
+                server.state.array("AbuseReports").get(0).getAsJsonObject().get("UserName").getAsString());
         // The report also raises review 2's AbuseCount, which reads 1 after this single report.
-        assertEquals(1, server.state.find("Reviews", "ReviewId", "2").get("AbuseCount").getAsInt());
+        assertEquals("AbuseCount of review 2 after one report", 1, server.state.find("Reviews", "ReviewId", "2").get("AbuseCount").getAsInt());
     }
 
     @Test
     public void aFavouriteShowsInTheFavouritesSearchUntilRemoved() {
         TestBackend.signIn();
-        FavoriteProductUpdateResponse added = (FavoriteProductUpdateResponse) TestBackend.await(FavoriteProductUpdateObserver.getSharedInstance(),
-                () -> api.makeFavoriteUpdateRequest(context, 2, true));
-        assertTrue(added.getFavoriteStatus());
+        FavoriteProductUpdateResponse added = as(FavoriteProductUpdateResponse.class, TestBackend.await(FavoriteProductUpdateObserver.getSharedInstance(),
+                () -> api.makeFavoriteUpdateRequest(context, 2, true)), "makeFavoriteUpdateRequest(2, true)");
+        assertTrue("adding product 2 as a favourite should report it as a favourite", added.getFavoriteStatus());
         // With favorite set and an empty category the search lists only this customer's
         // favourites, products 1 and 9 before this test adds one.
         String favourites = "{favorite:true, categoryId:'', pageSize:10}";
-        assertEquals(Arrays.asList(1, 2, 9), pids(search(context, favourites).getListProduct()));
+        assertEquals("favourites after adding product 2", Arrays.asList(1, 2, 9), pids(search(context, favourites).getListProduct()));
         // Removing the favourite takes product 2 back out of the same search, leaving the two it
         // started with.
         TestBackend.await(FavoriteProductUpdateObserver.getSharedInstance(), () -> api.makeFavoriteUpdateRequest(context, 2, false));
-        assertEquals(Arrays.asList(1, 9), pids(search(context, favourites).getListProduct()));
+        assertEquals("favourites after removing product 2", Arrays.asList(1, 9), pids(search(context, favourites).getListProduct()));
     }
 }
